The battery saver's hexagon progress outline never shrinks back. Once `setProgress` has drawn a long stretch of the outline, a smaller value later (a restarted animation, or a reset to 0) still shows the longer stretch. After the view is resized, stroke pieces from the old geometry stay on screen next to the new ones. The drawn outline should always match the current progress and the current size exactly, and nothing from earlier frames should remain. The path also should not keep growing in memory with every frame.

In `onDraw` the view takes the length of `pathMeasure`, which is the scaled hexagon outline. It computes a start distance at 49% of that length and a stop distance of `(progress * 0.5f + 0.49f) * length`. It then calls `pathMeasure.getSegment(startDis, stopDis, segmentPath, true)` and draws `segmentPath` twice, once as is and once mirrored horizontally about the view centre. The trouble is that `getSegment` never clears its destination. It appends the requested piece to whatever `segmentPath` already holds, and nothing in the class ever resets that field. Every frame adds one more contour to the same path object.

While progress only rises this is easy to miss. Each new contour covers the earlier, shorter ones, and the extra contours just cost memory and draw time. When progress falls, it becomes a visible error. Take an outline of length 1000. With progress 1 the segment runs from 490 to 990. If progress is then set to 0.2, today's code appends a contour from 490 to 590, but the 490–990 contour is still in `segmentPath`, so the whole arc stays on screen. With the path cleared before each rebuild, only 490–590 would be drawn. Setting progress back to 0 shows the same thing. Start and stop both come out at 490, `getSegment` appends nothing, and today the stale full arc remains where an empty outline should be.

Resizing hits the same flaw from a different direction. `onSizeChanged` transforms `sourcePath` into `hexagonPath` at the new scale and builds a fresh `PathMeasure`. `segmentPath`, however, still holds contours measured against the old outline. After a change from a large size to a smaller one, the old, larger pieces keep being drawn beside the new ones.

The root fix is to reset `segmentPath` right before asking `getSegment` for the current piece. I want that reset to sit next to the call that fills the path, so the two cannot drift apart. For that reason I'm moving the segment building out of `onDraw` into a small private helper. It clears the path, returns early when the outline has no length, and otherwise returns what `getSegment` reports, which is whether a non-empty piece was appended. `onDraw` draws only when the helper says there is something to draw. That also saves two pointless `drawPath` calls when progress is 0 and the segment is empty.

I thought about building the segment inside `setProgress` instead, so that `onDraw` would only draw. But `setProgress` calls `postInvalidate`, which suggests it is probably called from off the UI thread, for example by an animator. Rewriting `segmentPath` there could race with a draw in progress on the UI thread. Keeping the rebuild inside the draw pass keeps every touch of `segmentPath` on one thread. Keeping a second `Path` per frame would hide the accumulation instead of removing it, so I am not doing that either.

In `onSizeChanged` I also reset `segmentPath` once the new `pathMeasure` is in place. Strictly, the reset in the helper already covers the next draw. Clearing it at resize as well means the field never holds geometry from an old size between layout and the next draw. I'm also adding a short comment on the `segmentPath` field saying it is rebuilt for every frame, so nobody later treats it as lasting state.

Some edge cases stay as they are. A progress above 1 pushes `stopDis` past the length, and `getSegment` already clamps the stop distance to the contour length, so the segment ends at the end of the outline. A negative progress puts the stop before the start, so `getSegment` returns false and appends nothing, exactly as today, and nothing is drawn. The new length check only matters when the hexagon path is empty or collapses to a point. In that case nothing is drawn, which matches what an empty measure gives today. The mirrored drawing, the stroke settings and the public `getProgress`/`setProgress` signatures are left alone.

A test should drive the view through `setProgress(1f)` and then `setProgress(0.2f)`. After a draw it should check that the bounds of `segmentPath` cover only the shorter stretch. It should also check that `setProgress(0f)` leaves `segmentPath` empty. A resize test should confirm that after `onSizeChanged` with a smaller size and one draw, the bounds of `segmentPath` lie inside the new target rectangle.

@@ -26,6 +26,9 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path sourcePath = new Path();
     public final Path hexagonPath = new Path();
+    /**
+     * 当前帧要绘制的弧段，每次绘制前都会清空并按当前进度重新生成
+     */
     public final Path segmentPath = new Path();
 
     public OptimizeHexagonView(Context context, AttributeSet attrs) {
@@ -45,10 +48,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float startDis = pathMeasure.getLength() * 0.49f;
-        float length = pathMeasure.getLength();
-        float stopDis = (progress * 0.5f + 0.49f) * length;
-        pathMeasure.getSegment(startDis, stopDis, segmentPath, true);
+        if (!buildSegment()) {
+            return;
+        }
 
         canvas.drawPath(segmentPath, paint);
 
@@ -57,6 +59,23 @@
         canvas.scale(-1f, 1f, viewWidth / 2f, viewHeight / 2f);
         canvas.drawPath(segmentPath, paint);
         canvas.restore();
+    }
+
+    /**
+     * 按当前进度重新生成要绘制的弧段。PathMeasure.getSegment 只会向目标路径追加内容，
+     * 所以必须先清空，否则进度回退或尺寸变化后旧的弧段仍会残留。
+     *
+     * @return 弧段非空时返回 true
+     */
+    private boolean buildSegment() {
+        segmentPath.reset();
+        float length = pathMeasure.getLength();
+        if (length <= 0f) {
+            return false;
+        }
+        float startDis = length * 0.49f;
+        float stopDis = (progress * 0.5f + 0.49f) * length;
+        return pathMeasure.getSegment(startDis, stopDis, segmentPath, true);
     }
 
     @Override
@@ -78,6 +97,8 @@
 
         sourcePath.transform(matrix, hexagonPath);
         pathMeasure = new PathMeasure(hexagonPath, false);
+        // drop any segment measured against the previous size
+        segmentPath.reset();
     }
 
     public final void setProgress(float progress) {
